When the design image picker is given a category that has no page of its own, the pager adapter answers with null instead of a fragment. The failure then surfaces inside the support library as a bare null pointer error that names neither the category nor the tab. Adding a category and forgetting its page is an easy mistake, and it should be easy to diagnose. Asking for such a page should fail at once with an error stating the category, its position and the number of pages. The six existing categories must keep their present labels, ids and goods class.

The weak spot is what getItem does when it recognises nothing. It starts with a fragment variable set to null, compares the entry at position i with desgin_hot1 to desgin_hot6 in turn, and fills the variable in whichever branch matches. If none matches, the variable is returned untouched. The method's own comment admits this: an entry matching none of the branches leaves fragment null.

Null is not a harmless answer here. FragmentStatePagerAdapter uses the object it gets from getItem straight away, so the null is dereferenced in library code and the app stops with a NullPointerException. The trace points at the support library, and nothing in it says which entry was at fault or where it sat in the list. Whoever reads it has to work back to the sort types and compare them with the branches by hand.

Take a list of seven entries: the six known ones followed by one more, which I'll call X. For position 6 all six comparisons are false, and the present code returns null. With the change, the same call throws an IllegalStateException reading "No page for sort type X at position 6 (page count 7)", where X is whatever the entry prints as. I expect DesginHotSort prints a readable name, since its members are compared by identity like enum constants, but that still has to be checked. Even if it doesn't, the position and the count locate the entry.

For a known category nothing should move. With desgin_hot3 at position 2, the present code builds an ArtWorkListFragment whose arguments hold sortType "文艺清新", sortId "3" and the activity's goods class. The new code builds the same kind of fragment with the same three arguments under the same keys. That matters because the fragment presumably reads those keys, and because arguments are also used when a dropped page is rebuilt.

The smallest fix would be to leave the branches alone and test for null before the final return. I prefer to get rid of the nullable variable altogether. If every branch returns its finished page, the only way to reach the end of the method is an unmatched entry, so the end of the method can be the throw. A branch added later that forgets to produce a page then lands on the same error, rather than slipping a null through.

For the branches to return directly without spelling out the bundle work six times, that work moves into one private method, createPage, which takes the label and the id. The six blocks differ only in those two strings, so nothing is lost. The remark about the goods class being read at page creation goes with it, because that is where the read now happens. It is still read on each page creation and not once in the constructor, so a page keeps getting the value that is current when it is built.

I also consider rejecting an unsupported list in the constructor, and decide against it. DesginSelectImageActivity constructs the adapter with its sortTypes, and a constructor check would stop the whole screen from opening, even for someone who never goes near the bad tab. Today the failure comes only when that page is needed, and I keep that timing. Falling back to some default page is worse still: a tab would quietly show another category's artwork and hide the mistake.

IllegalStateException fits better than IllegalArgumentException. The position handed to getItem is perfectly valid; what is wrong is the list the adapter holds. A null entry inside the list takes the same path, since it equals none of the six constants, and the message then shows null as the sort type. A position outside the list still fails in sortTypes.get(i) with the list's own exception, which already describes the index, so I leave that alone.

The visible difference is limited to unsupported entries. Code calling getItem directly would get an exception where it got null before, and a crash through the pager changes from a NullPointerException to one with a useful message. I doubt that anything relies on the null, since the pager can't use it. The comment on getItem that describes the null result becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

A test should pin down both sides. For each of the six constants it should check the fragment type, the sortType label, the sortId and the goodsClass value, because a swapped label or id is the likeliest slip when the branches are condensed. For a list containing a null entry it should expect the IllegalStateException and check that the message carries the position and the page count. A null entry is handy there, as it needs no extra category to exist.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of DesginSelectImageActivity's ViewPager: one ArtWorkListFragment per entry
- * of sortTypes, in list order. FragmentStatePagerAdapter calls getItem only when it has no live
+ * of sortTypes, in list order. An entry that has no page of its own makes getItem throw, naming
+ * the entry and its position. FragmentStatePagerAdapter calls getItem only when it has no live
  * fragment for a position. It may drop off-screen fragments and rebuild them later from their
  * saved state and arguments. Each fragment learns its category through a Bundle holding a label, a
  * numeric id string and the goods class read from the activity's intent. A page's content
@@ -50,61 +51,43 @@
 
     /**
      * Builds a fresh fragment for position i; for example, i = 2 holds desgin_hot3, giving sortId
-     * "3" with its label. An entry matching none of the branches leaves fragment null.
+     * "3" with its label. An entry matching none of the branches is a mistake in the list. It is
+     * reported here with its position, because the pager would fail on a null fragment without
+     * saying which entry caused it.
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
         if (sortTypes.get(i) == DesginHotSort.desgin_hot1) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "新潮咖");
-            bundle.putString("sortId", "1");
-            // Read at page creation, so every page gets the goodsClass extra of the current
-            // intent, or 0 when it is absent.
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("新潮咖", "1");
         } else if (sortTypes.get(i) == DesginHotSort.desgin_hot2) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "童趣卡通");
-            bundle.putString("sortId", "2");
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("童趣卡通", "2");
 
         } else if (sortTypes.get(i) == DesginHotSort.desgin_hot3) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "文艺清新");
-            bundle.putString("sortId", "3");
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("文艺清新", "3");
 
         } else if (sortTypes.get(i) == DesginHotSort.desgin_hot4) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "中国风");
-            bundle.putString("sortId", "4");
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("中国风", "4");
 
         } else if (sortTypes.get(i) == DesginHotSort.desgin_hot5) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "浪漫梦幻");
-            bundle.putString("sortId", "5");
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("浪漫梦幻", "5");
 
         }else if (sortTypes.get(i) == DesginHotSort.desgin_hot6) {
-            fragment = new ArtWorkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sortType", "其他");
-            bundle.putString("sortId", "6");
-            bundle.putInt("goodsClass", activity.getGoodsClass());
-            fragment.setArguments(bundle);
+            return createPage("其他", "6");
 
         }
+        throw new IllegalStateException("No page for sort type " + sortTypes.get(i)
+                + " at position " + i + " (page count " + getCount() + ")");
+    }
+
+    private Fragment createPage(String sortType, String sortId) {
+        Fragment fragment = new ArtWorkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sortType", sortType);
+        bundle.putString("sortId", sortId);
+        // Read at page creation, so every page gets the goodsClass extra of the current
+        // intent, or 0 when it is absent.
+        bundle.putInt("goodsClass", activity.getGoodsClass());
+        fragment.setArguments(bundle);
         return fragment;
     }
 
